The media tests only ever move forward from the first article to the second. Nothing checks what happens when the reader comes back: that the first article's background music returns, and that its delayed autoplay movie is loaded again and waits its full delay from the return rather than firing on a start left over from launch. A stale timer or a player stuck on the second article's source would go unnoticed. The suite should cover the return trip for both the music and the delayed movie.

The tests reach the second article in two ways today. The fullscreen movie test sets the pager to item 1, reports scroll state 0 to the activity and idles 100 ms, so the activity starts that page's media. The background music test only sets the pager item and checks that the player's source swaps to b.mp3 and keeps playing. Neither goes back. The delayed autoplay test re-arms movie 1 only by calling checkAutoPlay(page) directly and then stopping it, so no test shows what the activity does when the first article is shown again through the pager.

That is a real gap for this file's job. Movie 1 has autoplay with a 2000 ms delay and its start is armed at launch. If leaving the page did not cancel that start, or coming back did not arm a fresh one, the movie would start at the wrong moment or not at all. Likewise the music player is a single static whose source is swapped per article, and only the forward swap is pinned down.

I want one way of moving between articles that behaves like a finished swipe, so both new checks and the existing fullscreen test use the same steps. A small helper, showArticle, sets the pager item without smooth scrolling, reports scroll state 0 and idles 100 ms. The fullscreen test's three inline lines become a call to it with index 1; its comment about scroll state 0 still holds. I keep the music test's bare setCurrentItem(1, false) as it is, because that line checks the swap happens on the page change alone, and I do not want to loosen it.

The new movie case goes to article b, checks that f.mp4 took the shared container, then shows article a again. After the return, the container's VideoView must play m1.mp4 again and UIMovie.ctlr must exist, since movie 1 sets showControls and the fullscreen movie does not. Then the same timing as the existing autoplay test: idle 1800 ms and the movie must not play, idle 300 ms more and its shadow state must be START.

The timing is what makes the case meaningful, so I work it through. The launch start is armed at about 0 ms and falls due at about 2000 ms. Start-up idles 100 ms, showArticle(1) brings the clock to 200 ms, showArticle(0) arms a new start at 200 ms, due at 2200 ms, and idles to 300 ms. The 1800 ms idle ends at 2100 ms. With the fresh delay counted from the return, the movie is still waiting at 2100 ms and has started at 2400 ms. If the launch start survived, it would fire at 2000 ms, inside that window, and assertFalse(video().isPlaying()) would fail. So the case tells a restarted delay apart from a leftover one.

For the music, the existing test ends with the player on b.mp3 and playing. I extend it: after showArticle(0) the data source must be a.mp3 again and the player must still be playing. Under the present lines nothing after b.mp3 is asserted; under the new lines a player left on b.mp3, or stopped by the return, fails the test.

An edge case is whether the fullscreen movie from article b is torn down on return. I do not add a separate assertion for it; checking that the shared container's first child now plays m1.mp4 already shows the container was rebuilt for article a. I also leave the auto sound out of the return trip, since it is probably started by a different path and pinning it down belongs in its own case.

Finally the class comment says only that the second article holds a fullscreen movie; I add a sentence that the tests move between the articles as the pager does and that returning must restore the first article's music and re-arm its delayed movie, so the header still describes what the file covers. No existing check is dropped or weakened.

@@ -2,6 +2,8 @@
  * Robolectric tests of the reader's media: inline and fullscreen movies, movies nested in
  * scrollables, tapped and automatic sounds, per-article background music, and image sequences. The
  * first article's page holds examples of each, and the second article holds a fullscreen movie.
+ * Tests move between the two articles as the pager does, and coming back to the first must
+ * restore its background music and re-arm its delayed autoplay movie.
  * Much media state lives in static fields of UIMovie, UINestedMovie, UISound and
  * UIBackgroundMusic, so startReader clears those before the activity starts, and nothing carries
  * over from an earlier test. Time moves only through idle on the main looper, which runs delayed
@@ -141,6 +143,16 @@
 				ReaderApplication.offsetY + (y + h / 2) * ReaderApplication.scale, false, true);
 	}
 
+	/**
+	 * Moves the pager to an article and reports scroll state 0 (idle), so the activity starts that
+	 * article's media, then runs 100 ms of posted work.
+	 */
+	private void showArticle(int index) {
+		act.myPager.setCurrentItem(index, false);
+		act.onPageScrollStateChanged(0);
+		idle(100);
+	}
+
 	@Test
 	public void tappedMoviePlaysInlineAtItsBoundsAndReturnsToPosterFrame() {
 		// Movie 2: no autoplay, returnToPosterFrame set.
@@ -190,12 +202,28 @@
 	}
 
 	@Test
+	public void autoplayMovieRestartsItsDelayWhenTheArticleIsShownAgain() {
+		// Leaving for article b drops movie 1's pending start; the fullscreen movie takes the
+		// shared container.
+		showArticle(1);
+		assertEquals(path("f.mp4"), shadowOf(video()).getVideoPath());
+		// Coming back must load movie 1 again in place of the fullscreen movie and count its
+		// 2000 ms from the return, not from launch: the start armed at launch would fall due
+		// within the 1800 ms below.
+		showArticle(0);
+		assertEquals(path("m1.mp4"), shadowOf(video()).getVideoPath());
+		assertNotNull(UIMovie.ctlr);
+		idle(1800);
+		assertFalse(video().isPlaying());
+		idle(300);
+		assertEquals(ShadowVideoView.START, state(video()));
+	}
+
+	@Test
 	public void fullscreenMovieClosesThroughTheActivity() {
 		// Moving to article 2 and reporting scroll state 0 (idle) lets the activity start the new
 		// page's media, so the fullscreen movie plays with no tap.
-		act.myPager.setCurrentItem(1, false);
-		act.onPageScrollStateChanged(0);
-		idle(100);
+		showArticle(1);
 		View container = UIMovie.globalmoviecontainer;
 		VideoView v = video();
 		assertEquals(path("f.mp4"), shadowOf(v).getVideoPath());
@@ -351,6 +379,11 @@
 		// Switching to article b must swap the player's source to b.mp3 and keep it playing.
 		act.myPager.setCurrentItem(1, false);
 		assertEquals(DataSource.toDataSource(path("b.mp3")), shadowOf(UIBackgroundMusic.player).getDataSource());
+		assertTrue(UIBackgroundMusic.player.isPlaying());
+
+		// Coming back to article a must swap the source back to a.mp3 and keep it playing.
+		showArticle(0);
+		assertEquals(DataSource.toDataSource(path("a.mp3")), shadowOf(UIBackgroundMusic.player).getDataSource());
 		assertTrue(UIBackgroundMusic.player.isPlaying());
 	}
 
